When the brand page reloads quietly (any type other than 70004, so no loading view) and the request fails, the page swaps the brands that were on screen for the error and reload layout. The user loses a perfectly good list just because one background refresh failed. It should work like this instead: if brands from an earlier successful load are showing and a quiet reload fails, keep them on screen and give a short notice that the refresh did not work. A failure on the 70004 path, or one with nothing loaded yet, should still show the error layout with its reload button.

Today `loadPage` has two visual modes. With type 70004 it shows the loading layout, which covers the page while the request runs. With any other value, such as 70001, the current content stays visible and the request runs in the background. The failure consumer does not tell these apart. It hides the loading layout, makes the error reload layout visible and wires the reload button. For a quiet reload this means a list that was readable a moment ago is suddenly replaced by an error screen, though nothing on it was wrong.

The cause is that the presenter keeps no record of whether the adapter is showing anything. It hands the adapter to the main list and the brand strip in `reset`, then fills it in the success consumer through `setBrands`. After that it does not know whether rows are there. So the failure path cannot decide whether an error screen is the only sensible thing to show.

I want to keep a small flag in the presenter that says whether the last successful load put brands into the adapter. It is set in the success consumer right after `adapter.setBrands(brands)`. It is true only when the list is non-null and non-empty, because an empty result leaves nothing on screen worth keeping. `reset` clears it, since it builds a fresh, empty `BrandGoodsAdapter` and attaches it to both lists. A stale true there would keep a blank page on failure.

In the failure consumer, if the type is not 70004 and the flag is true, I still log the error and hide the loading layout. Then I show a short Toast and return, without touching the error layout. The start of `loadPage` has already set the error layout to GONE, so the list stays visible. Every other case keeps today's path unchanged: error layout visible and the reload button bound to `loadPage(70004)`. Because the consumer is an anonymous class, `type` has to be declared final in the signature. That does not change what callers pass or how the interface method is overridden.

I decide on the type rather than on the flag alone on purpose. On the 70004 path the loading layout has covered the page for the whole request, so the user is not looking at the old brands anyway. An explicit reload that fails there should still end in the error screen and its retry button, as it does now. The retry button itself calls `loadPage(70004)`. A retry that fails therefore still shows the error layout, and it cannot get stuck silently showing toasts.

I also considered keeping the old brand list in the presenter and re-applying it on failure. That is pointless, because the adapter still holds those rows: `setBrands` only runs on success, so a failed request never replaced them. Another idea was to show the error layout next to the list instead of over it. That would depend on the layout structure and does not belong in the presenter. A Toast on the host activity needs nothing beyond the platform. `getHostActivity()` is already passed wherever a `Context` is needed, such as the `LinearLayoutManager` constructor, so it works as the Toast's context too.

Take an example. The brands for a page loaded earlier with twelve entries, and a quiet reload with type 70001 then fails with a network error. Today the loading layout is hidden, though it was never shown, and the error reload layout becomes VISIBLE over the list. With the change the loading layout is hidden and the toast "Could not refresh brands" appears. The error layout stays GONE and the twelve brands stay in the main list and the strip. The same failure with type 70004 gives the error layout in both versions. A 70001 failure after a load that returned an empty list, or before any load succeeded, also still shows the error layout, since the flag is false.

The comment at the top of `loadPage` says that only 70004 shows the loading view and that every path hides it. That stays true, because the new early return still hides the loading layout first. I extend the comment to describe the kept-content case. The new field gets a short comment saying what it tracks, and `Toast` needs an import next to the existing `android.widget` one.

A test with a fake view should pin down four cases: a failed non-70004 reload after a non-empty success leaves the error layout GONE; a failed 70004 load after the same success makes it VISIBLE; a failed non-70004 reload after an empty or null success makes it VISIBLE; and a failure after `reset` makes it VISIBLE even if an earlier adapter had brands.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.lanrobex.shoppingguide.network.ApiRequest;
 import com.lanrobex.shoppingguide.page.brand.BrandListView;
@@ -27,6 +28,9 @@
 public class BrandListPresenterImpl implements BrandListPresenter {
     private final BrandListView view;
     private BrandGoodsAdapter adapter;
+    // Whether the adapter holds brands from an earlier successful load; a quiet reload that
+    // fails keeps them on screen instead of covering them with the error layout.
+    private boolean showingBrands;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -35,6 +39,8 @@
     @Override
     public void reset() {
         adapter = new BrandGoodsAdapter(view.getHostActivity());
+        // The fresh adapter is empty, so there is nothing on screen to keep yet.
+        showingBrands = false;
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerView().setAdapter(adapter);
         view.getRecycler().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -44,9 +50,10 @@
     }
 
     @Override
-    public void loadPage(int type) {
+    public void loadPage(final int type) {
         // Only 70004 shows the loading view; 70001 or any other value reloads without it, and
-        // every path hides it when done.
+        // every path hides it when done. A reload without the loading view that fails while
+        // brands are on screen keeps them and only shows a short message.
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -61,12 +68,19 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // Replaces every row and strip entry rather than appending.
                         adapter.setBrands(brands);
+                        showingBrands = brands != null && !brands.isEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("brands: " + e);
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        if (type != 70004 && showingBrands) {
+                            // The earlier brands stayed visible during the quiet reload; keep
+                            // them rather than replacing the page with the error layout.
+                            Toast.makeText(view.getHostActivity(), "Could not refresh brands", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                             @Override
